The helper that opens the 热门活动 tool clicks every grid entry with that name, so a grid listing it twice starts more than one browser. If the grid has no such entry, nothing is clicked and the test just waits for a browser that never appears. It should click exactly one entry, and fail at once with the tool names it found when the entry is missing.

openHotActivities switches to the 互动 tab and reads the adapter of the tools grid. It then loops over every position and calls performItemClick for each item whose "name" equals 热门活动. A comment above the loop says it does not stop at the first match. Finally it returns whatever host.until reports once a BrowserActivity is on top. All three tests start this way, so this helper decides what every browser test actually exercises.

The loop causes two problems. With one matching entry it behaves correctly. With two matching entries, say at positions 1 and 4, it clicks both and two browser launches are queued. The test then inspects whichever BrowserActivity ends up on top, and the earlier one stays on the stack without anyone checking it. With no matching entry, for example after the tool is renamed or the user's area offers no activities, nothing is clicked. host.until then waits for a BrowserActivity that never comes and probably fails only after it gives up. Its message says nothing about the grid, so the real cause, a missing tool, is hidden behind a timeout-style failure.

The fix is to find the first matching position, stop there, and click it once, after the loop. The names of the non-matching items are collected along the way. If no position matched, an assertTrue fails right there, and its message lists the names that were seen, for example "no 热门活动 tool among [a, b, c]". The file already passes a message as the first argument to assertTrue elsewhere, so this matches its style. The names only need printing, so I keep them as a List<Object> and avoid casting the map values. That needs java.util.ArrayList and java.util.List added next to the existing java.util imports. I also rewrite the comment above the loop, because "the loop does not stop at the first match" would no longer be true.

I considered keeping the click inside the loop and adding a break. That handles the duplicate case but still needs a separate flag to detect the missing one. With a found index starting at -1, a single value covers both cases, and the click happens in one clearly placed spot.

Edge cases: an empty adapter gives found = -1 and an empty name list, so the failure reads "no 热门活动 tool among []". A match at position 0 breaks at once with an empty list and clicks position 0, as before. The click still passes the view from adapter.getView, the position, and the position again as the id, exactly as the old call did. The helper's signature and return value do not change, and the static get helper that other test classes use, and the call helper, are untouched.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -59,12 +61,20 @@
 		host.follow();
 		GridView tools = host.view(R.id.ed_tools_gridView);
 		ListAdapter adapter = tools.getAdapter();
-		// Clicks every tool named 热门活动; the loop does not stop at the first match.
+		// Clicks only the first tool named 热门活动, so a single browser is started; when the grid
+		// has no such tool the test fails here and names the tools it did find.
+		List<Object> names = new ArrayList<>();
+		int found = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("热门活动".equals(((Map<?, ?>) adapter.getItem(i)).get("name"))) {
-				tools.performItemClick(adapter.getView(i, null, tools), i, i);
+			Object name = ((Map<?, ?>) adapter.getItem(i)).get("name");
+			if ("热门活动".equals(name)) {
+				found = i;
+				break;
 			}
+			names.add(name);
 		}
+		assertTrue("no 热门活动 tool among " + names, found >= 0);
+		tools.performItemClick(adapter.getView(found, null, tools), found, found);
 		return (BrowserActivity) host.until(() -> host.top() instanceof BrowserActivity);
 	}
 
